Searching the sports cards for something that matches nothing leaves a completely blank area. A user cannot tell whether the search found nothing, is still running, or has broken. When a search leaves no cards out of a list that does have some, the list should show a short "No results found" message across its full width, counted as one row and not tappable. A list that is empty before any search must stay blank as now, since there is nothing to have missed. Cards, their taps and the existing callers must keep working unchanged.

The adapter's item count is simply `this.challenges.size()`. The search filter replaces `challenges` with its results, so a query that matches nothing sets an empty list, the count becomes zero and the `RecyclerView` draws nothing at all. Both sports screens pass the typed text to this adapter's filter, so both end up with the same blank area.

The blank area is ambiguous because an empty list also occurs before any search, when a screen builds the adapter with a list that has nothing in it yet. If I showed a message whenever `challenges` is empty, a screen waiting for its data would claim that a search failed. I need a condition that separates the two cases.

The adapter already holds what I need. The constructor points `filteredChallenges` and `challenges` at the same list object, and the filter assigns only `challenges`. So after a failed search `challenges` is empty while `filteredChallenges` still holds the full set; before any search they are the same object and are empty or not together. "Visible list empty, full list not empty" is therefore exactly the state I want. It needs no extra flag and no knowledge of the query. It does assume that the filter builds a fresh result list and does not empty the one it was given, which is probably so given that it assigns a new value, but is worth a check.

Take a list of twelve cards and a query matching none. Today the count is 0 and nothing is bound. With the new condition `hasNoMatches()` is true, the count is 1, and position 0 has the message view type. With a query matching three cards, `challenges` has three entries, the condition is false, and the count is 3 both before and after. With an adapter built on an empty list, both lists are empty, the condition is false, and the count is 0 as it is now.

The alternative is to let each activity watch the results and toggle a separate view. That would repeat the same logic in two screens, and each would have to learn when filtering finishes, which happens asynchronously. The adapter is already where the results arrive, so a row of its own is the smaller and more reliable place. It also disappears by itself as soon as the next query matches something.

A second kind of row means a second view holder. The existing `SearchableChallengeViewHolder` looks up the card and image and sets a foreground on the card, so handing it a plain text view would fail. I prefer a separate `NoMatchesViewHolder`, which means the adapter's type parameter widens to `RecyclerView.ViewHolder`. The screens refer to the adapter by its class name and its listener interface, so that widening does not touch them. Cards keep view type 0, which is the value `RecyclerView` uses by default.

Binding has to stop early for the message. The current method begins with `this.challenges.get(holder.getAdapterPosition())`, and with an empty list that would throw an index error for position 0. Returning before that line avoids the error, and also means that the message never reaches the entrance animation and never gets a click listener. Because the animation's `lastPosition` is not advanced by the message, a failed search has no effect on which cards animate later.

The message view is built in code, with a centred `TextView` and padding converted from dp by the display density. A layout file and a string resource would be the more usual route, but this work stays within the adapter, so the text is a constant here. The cost is that it is not translatable until someone moves it to resources; keeping it in one named constant makes that move trivial.

Width needs care. Matching the parent is enough in a vertical linear list, but in a grid each item is confined to its span, and the message would be squeezed into the first column. When the layout manager is a `GridLayoutManager`, I install a span lookup that returns the full span count while there are no matches and otherwise asks the lookup that was there before. Delegating matters: if a screen has configured its own spans for cards, they must stay as they are.

That wrapping creates a lifetime problem. The screens construct adapters themselves, and if one replaces the adapter on the same `RecyclerView`, the new adapter would wrap the old one's lookup. An old adapter left in a failed search would then keep reporting full width for every card of the new one. So I remember the grid and the previous lookup, and put the previous one back in `onDetachedFromRecyclerView`. `RecyclerView` detaches the old adapter before attaching the new one, so the lookups do not stack up.

One limit remains. The span handling runs when the adapter is attached, so it depends on the layout manager being set by then. If a screen sets a grid layout manager after the adapter, the message still shows, but only one column wide. The screens probably set the layout manager first, but that order still has to be checked.

The switch between cards and message also relies on the filter telling the adapter that its data changed after it assigns the results. It must already do this for ordinary searches to update the list, most likely with a full data-set notification. That is the right kind here, because moving from twelve rows to one row of another type is not something a set of fine-grained removals would describe correctly.

Tests should pin down the count and view type in the three states: a non-empty list, a non-empty list whose `challenges` is replaced by an empty one, and a list empty from the start. Another should bind the message row and confirm that nothing throws. A last one should attach the adapter to a grid with a custom span lookup, check the full span during a failed search and the custom spans otherwise, and check that detaching restores the original lookup object.

@@ -4,12 +4,14 @@
  * challenges, sets the card's content description to the item's name and loads the image URL with
  * Glide. On API 21 and above, cards get a ripple foreground and scale up from the centre the first
  * time a higher position is bound. A card tap goes through SearchableCardClickListener and reaches
- * ChallengeItemClickListener 300 ms later with the whole item.
+ * ChallengeItemClickListener 300 ms later with the whole item. When a search matches nothing, a
+ * single full-width message row stands in for the cards.
  */
 package com.campus.life.app.lcSports.home;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.challenge.model.SportsHomeFilter;
@@ -30,7 +34,20 @@
 import java.util.List;
 import java.util.Random;
 
-public class SearchableChallengeAdapter extends RecyclerView.Adapter<SearchableChallengeAdapter.SearchableChallengeViewHolder> implements Filterable {
+public class SearchableChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_NO_MATCHES = 1;
+    private static final String NO_MATCHES_TEXT = "No results found";
+    private static final int NO_MATCHES_PADDING_DP = 24;
+
+    /**
+     * The grid this adapter is attached to, or null when the list is not a grid.
+     */
+    private GridLayoutManager attachedGrid;
+    /**
+     * The grid's own span lookup, used for cards and put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup cardSpanSizes;
     private Context context;
     public List<MatchScoreData> challenges;
     /**
@@ -62,11 +79,57 @@
         }
     }
 
+    private static class NoMatchesViewHolder extends RecyclerView.ViewHolder {
+        private NoMatchesViewHolder(Context context) {
+            super(createMessageView(context));
+        }
+
+        private static View createMessageView(Context context) {
+            TextView message = new TextView(context);
+            int padding = (int) (NO_MATCHES_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_MATCHES_TEXT);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return message;
+        }
+    }
+
     public SearchableChallengeAdapter(Context context, List<MatchScoreData> challenges, ChallengeItemClickListener listener) {
         this.context = context;
         this.challenges = challenges;
         this.listener = listener;
         this.filteredChallenges = challenges;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup cardSpans = grid.getSpanSizeLookup();
+            this.attachedGrid = grid;
+            this.cardSpanSizes = cardSpans;
+            // The message takes the whole row. Cards keep the spans the grid already gave them.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return hasNoMatches() ? grid.getSpanCount() : cardSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a later adapter on the same grid would still consult this one.
+        if (this.attachedGrid != null) {
+            this.attachedGrid.setSpanSizeLookup(this.cardSpanSizes);
+            this.attachedGrid = null;
+            this.cardSpanSizes = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void animateItemEntrance(View viewToAnimate, int position) {
@@ -83,7 +146,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchableChallengeViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row is complete once created and has no item behind it.
+        if (!(viewHolder instanceof SearchableChallengeViewHolder)) {
+            return;
+        }
+        final SearchableChallengeViewHolder holder = (SearchableChallengeViewHolder) viewHolder;
         final MatchScoreData challengeItem = this.challenges.get(holder.getAdapterPosition());
         // Below API 21, cards appear without the entrance animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,13 +166,29 @@
     }
 
     @Override
-    public SearchableChallengeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCHES) {
+            return new NoMatchesViewHolder(this.context);
+        }
         return new SearchableChallengeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.challenge_layout, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return this.challenges.size();
+        return hasNoMatches() ? 1 : this.challenges.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoMatches() ? VIEW_TYPE_NO_MATCHES : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * True only when a search left nothing of a non-empty list. A list that is empty before any
+     * search does not count.
+     */
+    private boolean hasNoMatches() {
+        return this.challenges.isEmpty() && !this.filteredChallenges.isEmpty();
     }
 
     @Override
